A playlist loaded by its id takes the sign-in state once, when its grid is built. If the user signs in or out afterwards, the cards keep the actions of the old state until the playlist is loaded again. The grid should follow the sign-in state for as long as that playlist is the one on show, without fetching the playlist again, and with the sponsor still at the top. A newer load should also supersede an earlier one, so that a late response never replaces what was asked for last. Handed-over rows stay as they are.

In `load`, the playlist branch fetches the section and then calls `observeCurrentUserUseCase(Unit).first()`. That call turns an observable into a single reading: `first()` takes one value and stops collecting. The resulting `isLogin` goes into `toGridListSection(isLogin)`, one `ViewState` is published, and the coroutine ends. Nothing is left running that could react to a later sign-in or sign-out, so the grid keeps whatever `isLogin` was at that moment.

The use case already gives a flow, so the natural remedy is to keep collecting it. I map each value to the same check as today, `getSafeData() != null`, and build the grid from the section already in memory. The other option is to call `load` again when the user changes. That would repeat the request and set `isLoading` again, although `isLogin` is the only sign-in input to the grid here. It would also make `PlayListFragment`, which calls `viewModel.load(args.listId, args.list, sponsor)`, responsible for watching the user. I prefer to fetch once and rebuild only the list.

The user flow may emit for reasons other than signing in or out, for example when profile data is refreshed. I therefore put `distinctUntilChanged()` after the mapping to a boolean, so that only a real change of state rebuilds the grid. Suppose the flow gives no user, then a user, then the same user with newer data. Today the first value is read, `isLogin` is false, and the grid stays that way. With the collection in place the values map to false, true, true. The grid is built with false, rebuilt once with true, and the third value is dropped.

Continuous collection makes a second matter unavoidable. Each call to `load` that fetches a playlist launches its own coroutine and nothing stops the previous one. That is already a weakness, because a slow response can arrive after a newer request. Take `load("a")` followed by a call that hands over a `Swimlane`: the row is shown at once, and then the response for "a" overwrites it. Once the coroutine no longer ends by itself, this would get worse, since every old collector would go on writing its own section at each sign-in change. So I keep the `Job` of the playlist load and cancel it at the very start of `load`, before the `Swimlane` check. In the same example the load of "a" is then cancelled and the row remains.

Cancellation is cooperative, and the playlist use case returns a wrapped result that `getSafeData()` unwraps. It may turn a cancellation into a failed result instead of letting the exception through; I would have to check that. To avoid depending on it, I call `ensureActive()` after the fetch, so a superseded load stops there and never reaches the state. A load that is still current and fails behaves as before: `section` is null, `orEmpty()` gives an empty list, and only the sponsor remains if there is one. The sponsor is added on each rebuild, so it does not vanish when the user signs in. `isLoading` falls back to its default with the first grid, just as it does now.

The handed-over row needs no collection, because its branch publishes the cards directly and returns without reading the user. The signature of `load` and the shape of `ViewState` also stay, so the fragment and the screen need no change. The difference they can notice is that `viewState` may now publish a new list after loading has finished.

A test should use a controllable user flow and a fake playlist use case. It should check that going from no user to a user publishes a grid built with `isLogin` true while the playlist is requested only once, and that the sponsor is still first. A second test should hold back the first playlist response, call `load` with a `Swimlane`, release the response, and check that the row is still the state. It should then change the user and check again, which pins down that no old collector survives.

@@ -12,10 +12,13 @@
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
 import com.prinoza.android.tveapps.utils.extensions.toGridListSection
 import com.prinoza.android.tveapps.utils.extensions.toList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -35,21 +38,45 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
-    /** Loads the playlist, or shows the handed-over row; a sponsor's logo heads the grid. */
+    /** The playlist load in charge of the grid; it goes on following the sign-in state. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the playlist, or shows the handed-over row; a sponsor's logo heads the grid.
+     * Each call replaces the one before it, even if that one is still loading.
+     */
     fun load(listId: String?, list: ScreenListItem? = null, sponsor: ScreenListItem.Sponsor? = null) {
+        loadJob?.cancel()
         if (list is ScreenListItem.Swimlane) {
             _viewState.value = ViewState(list = listOfNotNull(sponsor) + list.toGridSection().toList())
             return
         }
         _viewState.value = _viewState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val section: ListItem.StandardSection? =
                 getWatchVideoListUseCase(GetPlaylistUseCase.Params(listId)).getSafeData()
-            val isLogin = observeCurrentUserUseCase(Unit).first().getSafeData() != null
-            _viewState.value = ViewState(
-                list = listOfNotNull(sponsor) + section?.toGridListSection(isLogin)?.toList().orEmpty()
-            )
+            // A replaced load must not touch the grid, even if its request came back as a failure.
+            ensureActive()
+            showFollowingSignIn(section, sponsor)
         }
+    }
+
+    /**
+     * Shows the loaded section and lays it out again whenever the user signs in or out,
+     * without fetching it anew. Runs until the load is cancelled.
+     */
+    private suspend fun showFollowingSignIn(
+        section: ListItem.StandardSection?,
+        sponsor: ScreenListItem.Sponsor?,
+    ) {
+        observeCurrentUserUseCase(Unit)
+            .map { user -> user.getSafeData() != null }
+            .distinctUntilChanged()
+            .collect { isLogin ->
+                _viewState.value = ViewState(
+                    list = listOfNotNull(sponsor) + section?.toGridListSection(isLogin)?.toList().orEmpty()
+                )
+            }
     }
 }
 
